The round avatar can only show a bare image or an initials circle. Light photos and a coloured circle blend into light headers and list rows. Callers need a way to give the avatar an optional outline ring of a chosen width and colour. Without one, nothing changes.

Today `onDraw` computes `radius` as half the shorter side and clips to that circle. It then draws either the loaded drawable or the filled `mCirclePaint` circle with the initials, and restores the canvas. The view has only two paints, a clip path and `mText` as state, so nothing else is ever painted. Nothing marks where the avatar ends. On a light background, a light photo or the circle colour fades into it, and callers have no way to ask for an outline.

I want an opt-in ring with its own paint and width. A width of zero means no ring, so current behaviour stays exactly the same. I considered reusing `mCirclePaint` for the ring, but it is set in the constructor for the fill and is needed as a fill when there is no image. A separate stroke paint keeps the two apart. I also considered making the ring a layout attribute. The constructor reads no attributes today, though, and the only known caller is a binding adapter that calls `setUserImage`, so a plain public setter fits better. It takes a width in pixels and a colour int and calls `invalidate()`, the same way `setIvText` does.

The ring is drawn after `canvas.restore()`, so the circular clip plays no part in it. A stroke is centred on its path. Drawing at `radius` itself would push half the ring past the view's shorter side, where the view bounds could cut it off. So I inset the ring's circle by half the stroke width. Take a 100x80 view: the radius is 40. With a width of 4 the ring circle has radius 38, and the stroke covers 36 to 40, staying flush with the avatar's edge. With a width of 0 or less, the stored width becomes 0 and the guard skips drawing. The output is then what the present code gives: just the clipped image or the initials circle.

The ring lies over the outer few pixels of the image or initials circle, which is the usual look for an outlined avatar. A test should check two things. First, that a fresh view draws no stroke. Second, that after the setter is called with 4 px, a ring of that colour is drawn at radius 38 for the 100x80 case, whether or not a drawable is set.

@@ -32,6 +32,8 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -98,5 +100,20 @@
             }
         }
         canvas.restore();
+        // Inset by half the stroke so the whole ring stays inside the avatar's edge.
+        if (mBorderWidth > 0) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - mBorderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given width in px and colour around the avatar; a width of 0 hides it.
+     */
+    public void setBorder(float widthPx, int color) {
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 }
